The background-return checks pin the splash decision to one interval of 30 s that the test sets directly. Nothing shows that the interval the fetch actually stores drives the decision. Nothing shows that a different stored interval moves the threshold, or that an interval kept after a failed fetch still applies. The recording case only proves that the splash is suppressed while recording; it never shows that the splash returns once the real recorder is back. I want cases for each of these. I also want the repeated splash-intent checks expressed once, so that a missing intent fails plainly rather than with a null dereference.

Today the tests cover two things separately. The fetch tests check what FetchAdService stores: 30 from the stubs folder, or an untouched 99 after a 404 and after cut-off JSON. The background test calls SPManager.INSTANCE.setFetchADTime(30) itself and then uses awayFor to simulate stays of 10 s and 45 s. No test joins the two halves. If the observer read the interval from somewhere other than what the fetch writes, both halves would still pass.

The background test also only exercises one interval value. With 30 stored, a 10 s stay gives null and a 45 s stay gives the splash. A hard-coded threshold anywhere between 10 and 45 would pass that too. So the test does not pin that the stored value governs the threshold. A second interval, chosen so that the same 45 s stay lands on the other side, closes that gap. I pick 60. Under it, awayFor(45) should return null and awayFor(90) should return the splash. Setting 30 again afterwards should make awayFor(45) open the splash once more. Each awayFor builds a fresh AppLifeCycleObserver, and the interval is set before each call. So this holds whether the observer reads the interval when it is built or when the app resumes, which I take to be probably the latter.

For the end-to-end case I run fetchFrom(Paths.get("stubs")), the same path fetchStoresTheInterval uses, and that is known to store 30. After that, awayFor(10) should give null and awayFor(45) the splash, without the test ever calling setFetchADTime. The agreement flag still has to be set, because the existing background test sets it before expecting a splash. I mirror that rather than guess what the observer does without it.

The failure test gets a matching tail. After both failed fetches the stored value is still 99. With the agreement set, awayFor(45) should then return null, because a 45 s stay is well under 99 s. That shows the kept value is not just left in the preferences but still used. It also guards against a failed fetch quietly resetting the interval to something smaller.

The recording part of longBackgroundStayShowsSplashAgain swaps mRecordBack for a proxy that reports RECORDING. It checks that awayFor(45) is null, then restores the real backend in finally. Earlier in the same test, with the real backend, awayFor(45) returned the splash. So after the finally block, one more awayFor(45) should return the splash again. That shows the suppression came from the reported state and not from something the swap left behind. The new check goes after the finally block, not inside it, so it runs only once the real backend is back. If the null check fails, the restore still happens and the exception propagates unchanged.

Three places now need the same trio of checks on the intent. The intent must exist, its component must be SplashAct, and key_fetch must be true. I fold these into one private helper placed after awayFor. It starts with assertNotNull, so a missing splash fails as an assertion. Today, in longBackgroundStayShowsSplashAgain, awayFor(45) returning null would show up as a NullPointerException from getComponent(). That is a sharper failure and not a looser one. The existing test keeps its two checks on component and extra through the helper. It still keeps the intent in a local, because launch(SplashAct.class, splash) needs it.

I considered giving awayFor a parameter for the interval instead of calling setFetchADTime in the tests. But the interval lives in SPManager, and the point of the new cases is that the stored value is what counts. Writing it through the same setter the production fetch uses is more honest than any shortcut. A boundary case at exactly 30 s is tempting, but I cannot tell from these lines whether the comparison is strict. So I leave it out rather than pin a behaviour I have not confirmed.

For concrete values, take interval 60 and a stay of 45. Today no test expresses that case at all. After the change it must give null, while a stay of 90 under the same interval gives an intent whose component class name equals SplashAct's and whose key_fetch is true. For the fetch path, stubs gives 30. A stay of 10 then gives null and a stay of 45 gives the splash, matching the existing hand-set case.

The new tests rely on state being reset between them. setUp calls clearPrefs. nextActivity probably drains one started activity per call, as its use in the existing test suggests. Each awayFor call consumes its own result, so no intent should leak from one case into the next. The end-to-end fetch test uses the same fetchFrom helper, so the ConfigServer is still stopped in its finally block and the port stays free.

Finally, the header comment says the last test swaps the recorder backend. Once new tests follow it, that wording is false. I name the test by what it covers instead, and mention that it checks the splash comes back after the restore. Nothing outside this test class is touched. No shared name changes, and the restored backend keeps later tests unaffected, as before.

@@ -4,8 +4,9 @@
  * waits for it to stop itself, so the tests can check the fetch interval it stores or leaves
  * alone. awayFor sends a new AppLifeCycleObserver through a lifecycle the test controls, moving
  * the observer's stored background time back by reflection instead of waiting. It returns the
- * activity that was started, if any. The last test also replaces the recorder manager's backend
- * with a proxy that reports RECORDING, and restores the original in a finally block.
+ * activity that was started, if any. The long background stay test also replaces the recorder
+ * manager's backend with a proxy that reports RECORDING, restores the original in a finally block
+ * and then checks that the splash comes back.
  */
 package com.pd.ScreenRecording.shell;
 
@@ -79,6 +80,16 @@
     }
 
     @Test
+    public void fetchedIntervalDecidesTheSplash() throws Exception {
+        // The interval of 30 fetched from the stubs folder, not one set by the test, decides the
+        // return: a 10 s stay opens nothing and a 45 s stay opens the splash.
+        SPManager.INSTANCE.setAgreement(true);
+        assertTrue(fetchFrom(Paths.get("stubs")));
+        assertNull(awayFor(10));
+        assertSplash(awayFor(45));
+    }
+
+    @Test
     public void serverErrorOrBadJsonStoresNothing() throws Exception {
         // 99 is a value that neither failed fetch below may overwrite.
         SPManager.INSTANCE.setFetchADTime(99);
@@ -91,6 +102,9 @@
         Files.writeString(root.resolve("json/conf.json"), "{\"code\":200,\"data\":");
         assertTrue(fetchFrom(root));
         assertEquals(99, SPManager.INSTANCE.getFetchADTime());
+        // The kept interval of 99 s still governs the return, so a 45 s stay opens nothing.
+        SPManager.INSTANCE.setAgreement(true);
+        assertNull(awayFor(45));
     }
 
     @Test
@@ -135,6 +149,13 @@
         return nextActivity();
     }
 
+    /** Checks that the intent opens the splash for a return from the background, with key_fetch set. */
+    private static void assertSplash(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(SplashAct.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("key_fetch", false));
+    }
+
     @Test
     public void longBackgroundStayShowsSplashAgain() throws Exception {
         // With an interval of 30 s, a 10 s stay opens nothing and a 45 s stay opens the splash.
@@ -143,9 +164,8 @@
 
         assertNull(awayFor(10));
         Intent splash = awayFor(45);
-        assertEquals(SplashAct.class.getName(), splash.getComponent().getClassName());
         // The splash is opened with key_fetch set to true.
-        assertTrue(splash.getBooleanExtra("key_fetch", false));
+        assertSplash(splash);
         SplashAct act = launch(SplashAct.class, splash);
         // Opened this way, the splash finishes at once and starts no other activity.
         assertTrue(act.isFinishing());
@@ -166,5 +186,19 @@
             // The real backend goes back in finally, because the manager is shared by later tests.
             backend.set(manager, before);
         }
+        // With the real backend back, no recording is running and a 45 s stay opens the splash again.
+        assertSplash(awayFor(45));
+    }
+
+    @Test
+    public void storedIntervalDecidesTheSplash() throws Exception {
+        SPManager.INSTANCE.setAgreement(true);
+        // A longer interval of 60 s keeps a 45 s stay quiet, and a 90 s stay opens the splash.
+        SPManager.INSTANCE.setFetchADTime(60);
+        assertNull(awayFor(45));
+        assertSplash(awayFor(90));
+        // Back at 30 s, the same 45 s stay opens the splash.
+        SPManager.INSTANCE.setFetchADTime(30);
+        assertSplash(awayFor(45));
     }
 }
